The native ad adapter only exposes the first image of a feed ad, and only if that image is valid. Group-image ads carry several pictures, and hosts that want to render them have to dig into the raw SDK object from getNative. The same goes for the ad's icon. Hosts also cannot tell in advance whether tapping an ad will download an app, so they cannot label the call-to-action. The interaction type is currently only a magic number used inside registration. I want all valid image URLs, the icon URL and the download-type check available on the adapter itself. getImage should keep returning what it returns today.

Today the adapter surfaces three pieces of creative: the title, the description and one image. getImage looks at feedAd.getImageList(). If the list is non-null and non-empty, it takes element 0. If that TTImage is non-null and isValid(), it returns its getImageUrl(). In every other case it returns an empty string. Nothing else about the ad's pictures reaches the host. A group-image feed ad with three pictures looks to the host exactly like a single-image ad. An ad whose first picture is invalid but whose second is fine looks like an ad with no image at all.

The icon is in the same position. The SDK attaches one to a feed ad, typically the advertiser or app logo, and the adapter never reads it. A host that wants to show a small logo next to the title has to cast getNative() back to the SDK type. That defeats the point of the adapter.

The third gap is the interaction type. Inside registerViewForInteraction there is a check that 4 == feedAd.getInteractionType(), with a comment saying type 4 means the ad downloads an app. That knowledge drives only the attachment of AdDownloadListener. A host building the ad card cannot ask the adapter whether the ad is a download ad. It would need that answer before registration to choose a button label such as "install" rather than "view". The bare 4 is also the only place the value is written down.

I want to add three public accessors on the adapter. The first returns every valid image URL in the SDK's order. The second returns the icon URL, or an empty string. The third answers whether the ad downloads an app. The interaction type becomes a named public constant, INTERACTION_TYPE_DOWNLOAD, with the value 4. The registration code then asks isAppDownloadAd() instead of comparing against a literal, so the new accessor and the place that attaches the download listener cannot drift apart.

One alternative is to change getImage itself so it skips invalid entries and returns the first valid one. That would change a result existing callers rely on. An ad whose first image is invalid currently yields "" from getImage, and a host may already be using that to fall back to a text layout. So I leave getImage's logic exactly as it is and only extend its comment to point at the new list accessor. I also don't change getImage's handling of a null feedAd. It dereferences feedAd directly, unlike getTitle and getDescription. Changing that is a separate matter from exposing more creative.

I name the list accessor getImageUrls rather than getImageList. The adapter implements IADMobGenNativeAd, and a getImageList with a different return type on that interface or a future version of it would clash. getImageUrls says plainly that it returns strings. The new methods carry no @Override, because they are additions to this class, not to the shared interface. Hosts reach them by checking for or casting to the adapter, which is probably how platform-specific extras are consumed elsewhere anyway.

For getImageUrls, the list is never null. It is empty when feedAd is null, when the SDK's image list is null, or when no entry passes. An entry passes when the TTImage is non-null, isValid() is true, and getImageUrl() is non-null. The last condition keeps nulls out of the returned list, so a host can hand the URLs straight to an image loader. getImage has no such condition: for a valid first image with a null URL it still returns null, and I leave that as it is. The method returns a fresh ArrayList on every call, so a host that modifies it cannot disturb the adapter or the SDK. That needs java.util.ArrayList imported next to the existing java.util.List.

Take an ad whose image list holds three TTImages, where the first reports isValid() false and the other two are valid with URLs u2 and u3. Under the present code getImage returns "", and there is no other way to get at u2 or u3. After the change getImage still returns "", and getImageUrls returns the list [u2, u3]. For an ad whose list holds a single valid image u1, getImage returns u1 and getImageUrls returns [u1]. For an ad with an empty image list, getImage returns "" and getImageUrls returns an empty list.

getIconUrl mirrors getImage's validity rule but applies it to feedAd.getIcon(). It returns the URL only when the icon is non-null, valid and has a non-null URL, and an empty string otherwise. It also returns "" for a null feedAd, matching how getTitle and getDescription treat that case. Returning "" rather than null keeps it consistent with the other string accessors on this adapter.

isAppDownloadAd returns false for a null feedAd. Otherwise it compares getInteractionType() with INTERACTION_TYPE_DOWNLOAD. For an ad reporting type 4 it returns true, and registerViewForInteraction attaches a fresh AdDownloadListener just as before. For an ad reporting any other type, 3 for example, it returns false and no download listener is set, also as before. Inside registerViewForInteraction the early return already guarantees feedAd is non-null, so the null branch of isAppDownloadAd never matters there. Registration behaves exactly as it does now. The comment above that check drops the literal and says what the branch does.

The class header comment says that text and the first image come straight from the TTFeedAd. That becomes incomplete, so I extend it to mention every valid image and the icon. The sentence about the download listener being attached at registration for app-download ads stays true and stays as it is.

A test should pin down a few cases. getImage keeps returning "" when the first image is invalid even though later ones are valid, while getImageUrls returns the later ones in order. getImageUrls drops null TTImage entries and entries with null URLs. getImageUrls and getIconUrl return an empty list and an empty string for an adapter built with a null feedAd. isAppDownloadAd is true for interaction type 4 and false for other types. A registration test with a type-4 ad should confirm that setDownloadListener is still called exactly once, and a type-3 ad should confirm it is never called. Those cases cover both the new accessors and the refactored check in registration.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Toutiao feed ad to the platform's native ad interface. Text and the first image come
- * straight from the TTFeedAd. registerViewForInteraction hands the caller's views to the SDK and
+ * Adapts a Toutiao feed ad to the platform's native ad interface. Text, the first image, every
+ * valid image and the icon come straight from the TTFeedAd. registerViewForInteraction hands the
+ * caller's views to the SDK and
  * forwards clicks and the first exposure to the listener. For ads of the app-download interaction
  * type, a download listener is attached at registration.
  */
@@ -17,12 +18,15 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToutiaoNativeAd implements IADMobGenNativeAd {
 
     public final TTFeedAd feedAd;
     public final ADMobGenNativeListener listener;
+    /** Interaction type the SDK reports for ads that download an app when clicked. */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 4;
     /**
      * Set on the first onAdShow so the exposure is reported at most once per object, however often
      * the SDK calls back.
@@ -47,7 +51,7 @@
     @Override
     public String getImage() {
         // Only the first image is used, and only if the SDK marks it valid; otherwise the result
-        // is an empty string.
+        // is an empty string. Group-image ads expose all of their pictures through getImageUrls.
         if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
             TTImage ttImage = feedAd.getImageList().get(0);
             if (ttImage != null && ttImage.isValid()) {
@@ -60,6 +64,25 @@
     @Override
     public Object getNative() {
         return feedAd;
+    }
+
+    /**
+     * Returns the URLs of every image the SDK marks valid, in the SDK's order. Group-image ads carry
+     * several pictures, while getImage only ever returns the first. Entries that are null, invalid
+     * or without a URL are skipped. The list is a fresh copy and is empty, never null, when the ad
+     * has no usable image.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (feedAd == null || feedAd.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage ttImage : feedAd.getImageList()) {
+            if (ttImage != null && ttImage.isValid() && ttImage.getImageUrl() != null) {
+                urls.add(ttImage.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -94,8 +117,8 @@
                 }
             }
         });
-        // Interaction type 4: the ad downloads an app
-        if (4 == feedAd.getInteractionType()) {
+        // App-download ads get a listener for their download
+        if (isAppDownloadAd()) {
             AdDownloadListener downloadListener = new AdDownloadListener();
             feedAd.setDownloadListener(downloadListener);
         }
@@ -106,4 +129,27 @@
         return "toutiao";
     }
 
+    /**
+     * Returns the URL of the ad's icon, typically the advertiser or app logo, or an empty string
+     * when the SDK provides none or marks it invalid.
+     */
+    public String getIconUrl() {
+        if (feedAd == null) {
+            return "";
+        }
+        TTImage icon = feedAd.getIcon();
+        if (icon != null && icon.isValid() && icon.getImageUrl() != null) {
+            return icon.getImageUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Whether clicking this ad downloads an app. Hosts can use it to label the call-to-action before
+     * the user taps; registration uses it to attach the download listener.
+     */
+    public boolean isAppDownloadAd() {
+        return feedAd != null && INTERACTION_TYPE_DOWNLOAD == feedAd.getInteractionType();
+    }
+
 }
